When something goes wrong while notifications are loaded, the log often says nothing. A notification with an unsupported verb disappears from the list without a trace, and a cube that returns 404 silently leaves its notification unlabelled. A failed notification request, or a notification that cannot be mapped, is passed on with no hint of which one it was. The existing cube lookup message doesn't state the target id or the HTTP status either. Please make each of these cases diagnosable from the log, without changing what callers receive, including the errors.

The repository makes several quiet decisions about notifications, and most of them leave no record. The clearest case is the catch block around NotificationType.valueOf(verb). It receives an IllegalArgumentException, ignores it and returns Observable.just(None). The filter in getNotifications() then removes that element, because it only lets Some through. The user sees a shorter list, and a developer has nothing that explains why.

The 404 branch in onNotFound has the same weakness. It returns Single.just(notification), which turns the failure into a normal emission. The KDoc on that function says that other throwables are re-emitted so that the following doOnError can log them. A 404 therefore never reaches that logging, and a firmware notification without its label looks the same as one that was never processed.

The two public methods have a different gap. Their errors do reach the subscriber, but neither chain records what was being attempted. In getNotifications() one exception from notificationMapper.transform fails the whole list, and the exception alone does not say which element caused it. In getNotification(id) the id is known when the request is made, yet it is not attached to a failure anywhere in that chain.

I want the log entries at the points where the information still exists. For the two requests, that means a doOnError directly after the privateApi call and before any mapping. If I put a single doOnError at the end of each chain, it would also see mapper failures, which I want to log with the notification they belong to. One failure would then produce two entries, and the second would wrongly suggest that the request had failed.

For the mapper, I route both methods through one private function that calls notificationMapper.transform, logs an exception with a short description of the notification, and rethrows the same exception object. The rethrow matters most here. It would be tempting to skip the bad notification and keep the rest of the list, but that changes what callers get, and this task is only about diagnostics. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through without extra work on the way.

For the unsupported verb I log inside the existing catch block, just before None is returned. The IllegalArgumentException is already at hand as the throwable. The message puts the verb in quotes and adds the names from NotificationType.values(). The quotes help because a verb with a trailing space fails just as a wrongly cased one does, and without them that space would be invisible. The list of supported names lets a reader compare the two at once.

Take a notification with the verb "Play" and the target id 42. Today valueOf throws, the catch block returns None and the notification is filtered out with no log entry. With the change the result is still None, so the list has the same content, but the log contains "Left out notification with verb = 'Play' targetId = 42, supported verbs = " followed by the enum names. Since play is among those names, the difference in case is obvious.

As a second example, getNotification(17) fails with an HttpException whose code is 500. Today the subscriber receives that exception and the repository records nothing. Afterwards the subscriber receives the same exception, because doOnError only observes it, and the log contains "Request getNotification(17) failed, failure = HTTP 500". If the failure is not an HttpException, the last part is the simple class name of the throwable, for example UnknownHostException.

The existing message in logCubeLookupError already contains the notification and the type with its ordinal, but whether the target id appears depends on how the notification prints itself, and the HTTP status is never spelled out. I keep the present text as it is and append the target id and the kind of failure. Anyone who searches for the beginning of that message will still find it. The 404 gets its own message that starts with "Cube not found", so a deleted cube is easy to tell apart from a server problem.

A 404 must not be logged twice. The branch logs it and then returns Single.just(notification), so the doOnError that the KDoc mentions is never triggered for it. Every other throwable skips the new call and goes on to Single.error(throwable), as it does now. The KDoc on onNotFound has to mention the new entry, because it currently describes logging only for the other throwables.

I am careful about what the new messages contain. The old cube message prints the whole notification, which probably includes the username of its actor. The new entries need only the verb and the target id to identify the problem, so a small function builds that text, and the mapping, unsupported verb and 404 messages share it. It reads the activity with a safe call. A notification without an activity therefore prints null values and does not raise a second exception while the first one is being reported.

The log level is a compromise. PlottLogger.errorLazy is the only logger call in this file, and all the new cases have a throwable to give it, so I use it throughout. An unsupported verb or a missing cube is arguably a warning, and a device without a connection will now write an entry each time it requests the list. Whether PlottLogger offers a quieter level still has to be checked. The messages stay inside lambdas, as in the existing call, so the text is built only when the logger asks for it.

Some things stay outside this change. A response whose data or items cannot be read fails inside flatMapObservable, after the request's doOnError, so it still reaches the subscriber without an entry of its own. The require check on the id is also untouched, since its exception already explains itself and is thrown before any request is made. The constructor keeps its parameters, so the push messaging module, the menu navigation module and the notifications factory go on building the repository exactly as they do now.

Tests should mainly pin down that behaviour does not move. A list that contains an unsupported verb should still produce the other notifications in the same order. A mapper that throws should make the Single fail with the identical exception instance, and so should a failing request. For a cube lookup that answers 404, the notification should still be emitted once. If PlottLogger can be observed in tests, I would also assert exactly one entry for the 404 and one for the mapper failure, because duplicate reporting is the easiest mistake to introduce here later.

@@ -4,6 +4,10 @@
  * FetchLabelsForNotificationsFunc1, which parses the activity verb. Invites and plays are labelled
  * with the actor's username, and firmware updates are labelled with a cube name fetched by target
  * id. If the cube lookup fails, the notification is kept and not dropped.
+ *
+ * Logged under TAG: a failed notification request, a notification the mapper throws on, a verb that
+ * is not a NotificationType, and a failed cube lookup, 404 included. Logging never changes what the
+ * subscriber receives.
  */
 package com.alnorel.android.screens.notifications
 
@@ -39,10 +43,12 @@
         // concatMap handles one notification at a time, so cube lookups run in turn and the list
         // keeps the API's order.
         return privateApi.getNotifications()
+            // placed before the mapping, so that a mapper failure is not logged as a failed request
+            .doOnError { logRequestError("getNotifications", it) }
             .flatMapObservable { Observable.fromIterable(it.data.items) }
             .concatMap(FetchLabelsForNotificationsFunc1())
             .filter { it is Some }
-            .map { notificationMapper.transform((it as Some).value) }
+            .map { mapNotification((it as Some).value) }
             .toList()
     }
 
@@ -50,7 +56,21 @@
         // An id below 1 throws IllegalArgumentException before any request is made.
         require(id >= 1) { "id shouldn't be less than 1" }
         return privateApi.getNotification(id)
-            .map { notificationMapper.transform(it.data) }
+            .doOnError { logRequestError("getNotification($id)", it) }
+            .map { mapNotification(it.data) }
+    }
+
+    /**
+     * Maps one notification. An exception from the mapper is logged with the notification it
+     * belongs to and rethrown as it is, so the subscriber still receives it.
+     */
+    private fun mapNotification(notification: Notification): NotificationModel {
+        try {
+            return notificationMapper.transform(notification)
+        } catch (exception: Exception) {
+            logMappingError(notification, exception)
+            throw exception
+        }
     }
 
     private inner class FetchLabelsForNotificationsFunc1 : Function<Notification, Observable<Optional<Notification>>>
@@ -71,10 +91,12 @@
 
                 try {
                     // Enum valueOf is case-sensitive, so a verb such as "Play" does not match play
-                    // and ends up as None.
+                    // and ends up as None, with a log entry.
                     notificationType = NotificationType.valueOf(verb)
                 } catch (illegal: IllegalArgumentException) {
-                    // has unsupported verb
+                    // has unsupported verb; the notification is left out of the list, so the log
+                    // is the only trace of it
+                    logUnsupportedVerb(notification, illegal)
                     return Observable.just(None)
                 }
 
@@ -134,9 +156,9 @@
     }
 
     /**
-     * A 404 becomes a normal emission of the unlabelled notification. Any other throwable, for
-     * example an HttpException with code 500, is re-emitted, so the following doOnError logs it
-     * before the final fallback.
+     * A 404 is logged here and becomes a normal emission of the unlabelled notification, so the
+     * following doOnError does not see it. Any other throwable, for example an HttpException with
+     * code 500, is re-emitted, and that doOnError logs it before the final fallback.
      */
     private fun onNotFound(notification: Notification, throwable: Throwable): Single<Notification> {
         // handle 404 error here
@@ -144,6 +166,7 @@
             val code = throwable.code()
 
             if (code == 404) {
+                logCubeNotFound(notification, throwable)
                 return Single.just(notification)
             }
         }
@@ -153,15 +176,73 @@
     }
 
     /**
-     * The message includes the notification, the type name and its ordinal, and is passed to the
-     * logger as a lambda.
+     * The message includes the notification, the type name and its ordinal, the target id used for
+     * the lookup and the kind of failure. It is passed to the logger as a lambda.
      */
     private fun logCubeLookupError(notification: Notification, notificationType: NotificationType, throwable: Throwable) {
         PlottLogger.errorLazy(
             TAG,
             throwable
         ) {
-            "Failed to getCubeById for notification = $notification notificationType = $notificationType(${notificationType.ordinal})"
+            "Failed to getCubeById for notification = $notification notificationType = $notificationType(${notificationType.ordinal})" +
+                " targetId = ${notification.activity?.targetId} failure = ${describeFailure(throwable)}"
+        }
+    }
+
+    /** Worded differently from logCubeLookupError, to tell a missing cube from a failed lookup. */
+    private fun logCubeNotFound(notification: Notification, throwable: Throwable) {
+        PlottLogger.errorLazy(
+            TAG,
+            throwable
+        ) {
+            "Cube not found, label is not set for ${describeNotification(notification)}"
+        }
+    }
+
+    /** Lists the supported verbs too, so that a difference in case or spelling is easy to spot. */
+    private fun logUnsupportedVerb(notification: Notification, throwable: Throwable) {
+        PlottLogger.errorLazy(
+            TAG,
+            throwable
+        ) {
+            "Left out ${describeNotification(notification)}, " +
+                "supported verbs = ${NotificationType.values().joinToString { it.name }}"
+        }
+    }
+
+    private fun logMappingError(notification: Notification, throwable: Throwable) {
+        PlottLogger.errorLazy(
+            TAG,
+            throwable
+        ) {
+            "Failed to map ${describeNotification(notification)}"
+        }
+    }
+
+    private fun logRequestError(request: String, throwable: Throwable) {
+        PlottLogger.errorLazy(
+            TAG,
+            throwable
+        ) {
+            "Request $request failed, failure = ${describeFailure(throwable)}"
+        }
+    }
+
+    /**
+     * Only the verb and the target id, without the actor. The verb is quoted to make stray spaces
+     * visible.
+     */
+    private fun describeNotification(notification: Notification): String {
+        val activity = notification.activity
+        return "notification with verb = '${activity?.verb}' targetId = ${activity?.targetId}"
+    }
+
+    /** The status code of an HTTP error, or the class name of any other throwable. */
+    private fun describeFailure(throwable: Throwable): String {
+        return if (throwable is HttpException) {
+            "HTTP ${throwable.code()}"
+        } else {
+            throwable.javaClass.simpleName
         }
     }
 
